Hashing a file is all or nothing today. md5File reads the whole file on the calling thread and says nothing until it returns, so a screen that checks a large download cannot show how far the check has got. It also cannot stop the check when the user leaves.

Callers should be able to follow a file digest as bytes done out of bytes expected, at a bounded rate, with one closing report when everything is read. They should also be able to abandon it midway and get null. Callers that want neither keep the present call, results and failure behaviour.

md5File opens a FileInputStream and hands it to md5Stream, which reads into an 8192-byte buffer until read returns -1, feeds every chunk to the MessageDigest and finally turns the digest into hex. Between the call and the return there is no point at which anyone outside learns anything. For a small file that does not matter; for a file of several hundred megabytes the thread is busy for a noticeable time and the caller can only wait.

The cause is simply that the loop in md5Stream is closed. It knows numRead for each chunk but keeps no running count, and its only exits are the end of the stream and an exception. Anything wanting progress or a way out has to be let into that loop, because no wrapper around md5File can see the individual reads.

One alternative is to let callers pass their own InputStream that counts bytes and throws when it should stop. md5Stream is private, though, and opening it would also expose its habit of closing the stream it is given. A stop would then arrive as an exception in the catch block and be logged as if the file were damaged. I prefer a small listener interface that says what it means: onProgress to follow the work and isCancelled to end it.

The one-argument md5File stays and passes null for the listener. Md5Checker calls it with just a file, and HotFixTest compares its result with an expected digest, so both need the same signature and the same string as before. With a null listener the loop makes the same reads and the same digest updates in the same order; the only additions are a byte counter and a few null checks.

Reporting after every chunk would be wasteful for big files. A file of 500 MB has more than sixty thousand chunks, and a listener that posts to a UI thread would flood it. So I tie the reporting interval to the file length: the step is the expected total divided by 100, and an interim report goes out only once at least that many bytes have passed since the previous one. That keeps interim reports to a hundred at most, whatever the size.

Take a file of 1,000,000 bytes and assume that each read fills the buffer. The step is 10,000. After the first chunk 8192 bytes are done, which is below the step, so nothing is sent. After the second, 16384 are done and the listener hears 16384 of 1,000,000; the next threshold becomes 26384, which the fourth chunk passes with 32768. Every second chunk reports, giving 61 interim calls, and then one closing call with 1,000,000 of 1,000,000. Under the present code the same file gives the same digest and silence throughout.

For small files the step drops below one chunk and every chunk may report. A file of 20,000 bytes has a step of 200, so the listener hears 8192 and then 16384 of 20,000. The third read brings the count to the full length, and that is where I hold the interim report back, because the closing report is about to say the same thing. Without that condition a listener would be told of completion twice, which is awkward if it hides a progress bar or starts the next stage on it.

The closing report deserves care, since the expected total is only the length taken when the file is opened. A file that is still being written can turn out longer, and a truncated one shorter. I therefore send the closing report with the number of bytes really read for both values. If the file has grown, interim reports stop at the expected length and the closing one carries the larger count. In every case done never exceeds total, and the two are equal exactly once, at the end.

An empty file goes straight to the closing report with 0 and 0, because the first read returns -1. A listener that computes a percentage by dividing by total would trip over that, so the interface comment says so. I do not skip the report for empty files, as a caller waiting for completion would then wait for ever.

Cancellation is asked for once per chunk, after the read and before the chunk is digested. On true, md5Stream logs how many bytes it had processed and returns null from inside the try, so the existing finally block still closes the stream. If a listener for the 20,000-byte file decides to stop on its first report, the second chunk is read but not digested, the log says 8192 bytes, and md5File returns null. A request that comes after the last chunk has no effect and the finished digest is returned, which seems right since the work is already done.

Returning null for a stopped digest means a caller cannot tell it from a read failure by the return value alone. I considered a dedicated exception, but md5File already reports a missing file and a read error as null, and the party that asked for the stop knows that it did. Keeping one failure value is in line with the method as it stands. The comment in the catch block, which explains where null comes from, needs to mention the new reasons.

A listener that throws lands in the same catch of Exception that handles read errors. It is logged with its stack and gives null. That makes it important that the closing report runs before md5 is assigned: otherwise an exception in the closing call would be logged and yet a digest would come back, while the same exception one chunk earlier would give null. With the report first, a throwing listener always has the same outcome.

The counting and the thresholds go into a small private class, ProgressMeter, instead of four more local variables in md5Stream. The loop then gains only a cancellation check and one advance call, and the null listener is dealt with in one place. All of it runs on the thread that called md5File, so the meter needs no synchronisation; a listener whose cancel flag is set from another thread has to make that flag volatile, and I say so in the interface comment.

Tests should pin down that both forms of md5File give the same digest for the same file, that interim values rise and stay below the total, and that the only report with equal values is the last. Further cases are an empty file, which gives one report of 0 and 0 and a normal digest, a listener that stops after its first report and gets null, and a missing file, where null comes back and the listener is never called. A file well above 819,200 bytes, where the step first reaches a full chunk, checks the limit of a hundred interim reports.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of strings and files, and RSA-encrypts data either through
  * CoreUtil or through a local X.509 public-key path. md5 and md5File both end in toHexChars;
- * md5File goes through md5Stream, which reads in 8 KB chunks and closes the stream itself. The
+ * md5File goes through md5Stream, which reads in 8 KB chunks and closes the stream itself. An
+ * optional Md5Listener can follow md5File and stop it; ProgressMeter decides when it is told. The
  * local RSA path chains encryptWithDefaultKey to encryptWithPublicKey to loadPublicKey. Failures
  * on that path are logged and yield null rather than an exception.
  */
@@ -38,6 +39,34 @@
     /** Hex digit table */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** Upper limit of progress reports for one file, not counting the closing one */
+    private static final int MAX_INTERIM_REPORTS = 100;
+
+    /**
+     * Follows the digest of a file and can stop it. Both methods are called on the thread that
+     * called md5File, so a cancel flag that another thread sets should be volatile.
+     */
+    public interface Md5Listener {
+        /**
+         * Called now and then while the file is read, and once more when all of it is read. Only
+         * that closing call has done equal to total. For an empty file both are 0, so take care
+         * when dividing by total.
+         *
+         * @param done
+         *            bytes digested so far
+         * @param total
+         *            bytes expected in all; in the closing call the bytes really read
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * Asked for every chunk before it is digested.
+         *
+         * @return true to stop, md5File then returns null
+         */
+        boolean isCancelled();
+    }
+
     /**
      * Generate md5 string.
      */
@@ -62,6 +91,21 @@
      * Generate md5 string from file.
      */
     public static String md5File(File f) {
+        return md5File(f, null);
+    }
+
+    /**
+     * Generate md5 string from file while a listener follows the work.
+     *
+     * @param f
+     *            file to digest
+     * @param listener
+     *            told about the progress and asked whether to go on, may be null. It is not called
+     *            if the file cannot be opened. An exception it throws is logged and ends the
+     *            digest like a read failure.
+     * @return md5 string, or null if the file cannot be read or the listener stopped the digest
+     */
+    public static String md5File(File f, Md5Listener listener) {
         FileInputStream fis = null;
         try {
             // A missing or unreadable file is logged and reported as null instead of throwing.
@@ -70,13 +114,20 @@
             Logger.error(TAG, "md5 file " + f.getAbsolutePath() + " failed:" + e.getMessage());
             return null;
         }
-        return md5Stream(fis);
+        // The length is only what we expect to read; the file may still grow or shrink.
+        return md5Stream(fis, new ProgressMeter(listener, f.length()));
     }
 
     /**
      * Generate md5 string from inputstream.
-     */
-    private static String md5Stream(InputStream is) {
+     *
+     * @param is
+     *            stream to digest, closed on return
+     * @param meter
+     *            counts the digested bytes and speaks to the listener
+     * @return md5 string, or null after a failure or a cancellation
+     */
+    private static String md5Stream(InputStream is, ProgressMeter meter) {
         String md5 = null;
         byte[] buffer = new byte[8192];
         try {
@@ -85,12 +136,20 @@
             // Only the numRead bytes actually filled are fed to the digest, so a short last chunk
             // does not pull in stale buffer contents from the previous read.
             while ((numRead = is.read(buffer)) != -1) {
+                if (meter.isCancelled()) {
+                    // The finally block below still closes the stream.
+                    Logger.info(TAG, "md5 cancelled after " + meter.done + " bytes");
+                    return null;
+                }
                 digest.update(buffer, 0, numRead);
-            }
+                meter.advance(numRead);
+            }
+            // Reported before md5 is set, so that a listener that throws always leads to null.
+            meter.finish();
             md5 = new String(toHexChars(digest.digest()));
         } catch (Exception e) {
-            // A read failure leaves md5 null, so callers get null for both missing files and I/O
-            // errors.
+            // A read failure or an exception from the listener leaves md5 null, so callers get
+            // null for these as well as for missing files and cancelled digests.
             Logger.exception(TAG, "", e);
         } finally {
             try {
@@ -102,6 +161,54 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * Counts the bytes of one digest and decides when the listener hears about them. Without a
+     * listener it only counts.
+     */
+    private static final class ProgressMeter {
+        private final Md5Listener listener;
+        private final long total;
+        /** Least number of bytes between two interim reports */
+        private final long step;
+        private long done = 0;
+        private long nextReport;
+
+        ProgressMeter(Md5Listener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // For small files the step is less than one chunk, and every chunk may be reported.
+            this.step = total / MAX_INTERIM_REPORTS;
+            this.nextReport = step;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        /**
+         * Count a digested chunk and report it if the last report is at least one step back.
+         */
+        void advance(int numBytes) {
+            done += numBytes;
+            // From the expected total on, finish() does the reporting. This keeps the closing
+            // report unique and done below total, even if the file has grown meanwhile.
+            if (listener == null || done < nextReport || done >= total) {
+                return;
+            }
+            nextReport = done + step;
+            listener.onProgress(done, total);
+        }
+
+        /**
+         * Send the closing report, with the bytes really read as the total.
+         */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(done, done);
+            }
+        }
     }
 
     /**
